The chartable-metric query accepts only one target type, so a group whose members span several types needs one round trip per type and the results joined by hand. We want to ask for the chart metrics of any number of target types in a single statement. Each type must get exactly the metrics it gets today, and the existing single-type query must stay as it is.

getApplicableChartMetrics is tied to one target type in two places: the outer WHERE compares target_type with a bind, and the subquery that picks the allowed metric names compares it with a second bind. Both have to receive the same value for the answer to make sense. A group is likely to hold members of different types, so a screen that offers chart metrics for all of them probably has to run the statement repeatedly. target_type is already in the select list, so rows for several types can share one result set and still be told apart.

The obvious widening is to turn both comparisons into IN lists, but that is wrong. Suppose host and listener both have a metric named Load, and only host has the row with metric_type 2, a blank metric_column, num_keys 0 and usage_type 0. Today a query for listener returns no Load, because its own subquery finds no such name. With two independent IN lists, the name admitted by host would let listener's Load columns through as well. The subquery therefore has to be tied to the type of the outer row, which I do with the aliases m and k and the condition k.target_type = m.target_type. This also means each type is bound once instead of twice.

A placeholder list of variable length cannot be a constant, so this becomes a small method, chartMetricsForTypes, taking the number of types. For 1 it produces IN (?), and for 3 it produces IN (?,?,?). For 0 it would have to produce an empty list, which the database rejects as a syntax error, so I throw IllegalArgumentException for anything below 1. Oracle also caps a plain IN list at 1000 expressions; a group with that many distinct types is not realistic, so I leave that to the database.

I don't want two copies of the filter rules drifting apart, so the select list and the two filter parts move into private constants that both queries use. They must be declared ahead of getApplicableChartMetrics, since a static initialiser cannot refer forward by simple name. Joined with the two WHERE target_type = ? pieces, they give character for character the text the constant has now, and it remains a compile-time constant with two binds. The unqualified column names still resolve properly in the aliased form, because inside the subquery they belong to the inner table first.

A test should pin the full text of getApplicableChartMetrics, count the placeholders for 1 and 3 types, and check that 0 and -1 are refused. Against a real schema, the Load case above is the one worth having: asking for host and listener together should return the same rows as asking for each separately. The class comment also needs a sentence, since the number of binds is no longer fixed for every statement.

@@ -2,7 +2,8 @@
  * Holds the JDBC statement text for group administration: anonymous PL/SQL blocks that call
  * procedures of em_groups_ui and a function of mgmt_group, plus plain SELECTs on mgmt_metrics and
  * mgmt_target_types. Each ? is a positional placeholder, so callers must bind or register exactly
- * as many parameters as a string has, in that order.
+ * as many parameters as a string has, in that order. The text from chartMetricsForTypes has one ?
+ * for each target type asked for.
  */
 package oracle.sysman.eml.target.grps.adm;
 
@@ -21,12 +22,39 @@
 
   public static final String getApplicableMemTgtTypes = "begin em_groups_ui.get_applicable_mem_tgt_types(?,?); end;";
 
+  // Parts shared by the chart metric queries. The first two end right after a table name, so that
+  // an alias or a WHERE clause can follow.
+  private static final String chartMetricSelect = "SELECT DISTINCT target_type, metric_column, " + " column_label, column_label_nlsid, " + " metric_name, metric_label, metric_label_nlsid, metric_guid " + " FROM mgmt_metrics ";
+
+  private static final String chartColumnFilter = " AND ( metric_type = 0 " + "    OR metric_type = 6 ) AND NOT (metric_name = 'Response' and metric_column = 'Status') " + "AND metric_name IN " + "     ( SELECT metric_name " + "        FROM mgmt_metrics ";
+
+  private static final String chartNameFilter = "           AND ( metric_type = 2" + "              OR metric_type = 5 ) " + "         AND metric_column = ' ' " + "         AND num_keys = 0" + "          AND usage_type = 0 " + "                           )";
+
   /**
    * Takes two binds, both compared with target_type: the first filters the returned metric
    * columns, and the second filters the subquery that picks the allowed metric names; DISTINCT
    * drops duplicate rows.
    */
-  public static final String getApplicableChartMetrics = "SELECT DISTINCT target_type, metric_column, " + " column_label, column_label_nlsid, " + " metric_name, metric_label, metric_label_nlsid, metric_guid " + " FROM mgmt_metrics " + " WHERE target_type = ? AND ( metric_type = 0 " + "    OR metric_type = 6 ) AND NOT (metric_name = 'Response' and metric_column = 'Status') " + "AND metric_name IN " + "     ( SELECT metric_name " + "        FROM mgmt_metrics " + "       WHERE target_type = ?" + "           AND ( metric_type = 2" + "              OR metric_type = 5 ) " + "         AND metric_column = ' ' " + "         AND num_keys = 0" + "          AND usage_type = 0 " + "                           )";
+  public static final String getApplicableChartMetrics = chartMetricSelect + " WHERE target_type = ?" + chartColumnFilter + "       WHERE target_type = ?" + chartNameFilter;
+
+  /**
+   * Returns the chart metric query for typeCount target types at once. Each type is bound once;
+   * the subquery follows the type of the outer row, so a metric name allowed for one type does
+   * not let in the same name of another. The target_type column tells the rows apart.
+   */
+  public static String chartMetricsForTypes(int typeCount)
+  {
+    if (typeCount < 1)
+    {
+      throw new IllegalArgumentException("typeCount must be at least 1: " + typeCount);
+    }
+    StringBuilder marks = new StringBuilder("?");
+    for (int i = 1; i < typeCount; i++)
+    {
+      marks.append(",?");
+    }
+    return chartMetricSelect + "m WHERE m.target_type IN (" + marks + ")" + chartColumnFilter + "k WHERE k.target_type = m.target_type" + chartNameFilter;
+  }
 
   /**
    * The first ? receives the function's return value, so it must be registered as an out
